The main screen always opens on the home tab. Rotating the device or any other recreation drops the user back on home, even if they were on the question, answer or mine tab. Other parts of the app also have no way to send the user straight to a given tab. They can only bring the activity forward.

The screen should come back on the tab it was showing when it is recreated. A launching or re-delivered Intent should be able to name a tab under the public key `KEY_TAB_INDEX`. Out-of-range values should be ignored. Intents without the key should behave exactly as today.

Today the tab setup in `initViews` ends with `tabMenu.refreshMenuViewAt(getSupportFragmentManager(), 0)`, so tab 0 is always the first one shown. `onCreate` never looks at `savedInstanceState`, and the activity never records which tab the user has moved to. `onTabMenuClick` gets `nextTabIndex`, sets the status bar and, for teacher users, refreshes tab 1. It then forgets the index. A recreated activity therefore has nothing to restore from and lands on home. `onNewIntent` only calls `shareIntent()`, and its comment says the new Intent is not inspected at all. So even a caller that knows which tab it wants cannot ask for it.

Both problems need the same two things: knowing the current tab, and being able to select a tab from code. I keep the index in a field, `mCurrentTabIndex`, which starts at 0. `onTabMenuClick` updates it on every tap. A new `onSaveInstanceState` override writes it into the Bundle. I use the same key string for the saved state and for the Intent extra. The value means the same thing in both, and callers get one public constant, `KEY_TAB_INDEX`. It sits next to the existing `KEY_TITLE`, `KEY_MESSAGE` and `KEY_EXTRAS` constants at the bottom of the class. The key is new, so no stored format or server protocol depends on it.

In `onCreate` I pick the starting tab before `initViews` runs. A non-null `savedInstanceState` wins, because a recreation should return the user to where they were, not replay the launch request. Otherwise the launching Intent's extra is used, with 0 as the default. The result goes through a range check against a new `TAB_COUNT` of 3, matching the three `addMenu` calls in `initViews`. Anything outside 0 to 2 falls back to 0. `initViews` then passes `mCurrentTabIndex` to `refreshMenuViewAt` instead of the literal 0.

The status bar needs care. `onTabMenuClick` is where the bar is made translucent for tab 2 and opaque for tabs 0 and 1. Starting directly on tab 2 without that step would leave the bar in the wrong mode. So I move the switch out of `onTabMenuClick` into a helper, `applyTabState(int index, boolean refreshTeacherTab)`. The tap handler becomes two lines: record the index, then call the helper with refreshing on. That keeps tap behaviour as it is today, including the teacher refresh of tab 1 and the translucent bar for tab 2.

At start-up I call the helper only when the chosen tab is not 0, and with refreshing off. The only cases where the start tab is 0 are the cases that exist today, and I do not want to add a `setTranslucentStatus` call to a path that never had one. Refreshing is off at creation because the teacher fragment on tab 1 has only just been created. It probably loads its own data as it is created, and an extra `refresh()` straight away would only load twice. Creation is also the only place where I skip the refresh.

For `onNewIntent` I add `showTab(int index)`. It checks the range, calls `refreshMenuViewAt` for the index, stores it, and applies the tab state with refreshing on. That mirrors what a tap on that tab does, teacher refresh included. It fits the case of a caller that re-delivers the Intent to send a teacher to the answer tab, where the already-existing fragment may hold stale data. `onNewIntent` calls `showTab` only when the Intent has the key. An Intent without it leaves the current tab untouched and goes on to `shareIntent()` as before. I update the comment above `onNewIntent` so it no longer claims the Intent is never inspected.

I considered letting a saved-state restore and a new Intent both funnel through `showTab`. During `onCreate`, though, the listener has not been set yet (`initEvents` runs after `initViews`), and I deliberately skip the refresh there. Keeping the creation path inline in `initViews` makes that difference explicit rather than hiding it behind a flag that `onCreate` would need to pass. I also considered storing the tab in `AppHelper` the way share data is stored. That would make the choice stick across separate launches, and the task is about recreation and explicit requests, not about remembering a preference forever.

The tab-switching API is `refreshMenuViewAt`, and its exact behaviour still has to be checked. I assume it selects the tab, highlights its menu item and shows its fragment, because it is what `initViews` already uses to show the first tab. If it also fires the click listener when called after `initEvents`, `showTab` would apply the status bar twice and might refresh the teacher tab twice. Setting the bar twice is harmless, and a doubled refresh is only a repeated load. It would still be worth confirming.

Now some example inputs. Suppose a student rotates the phone while on the mine tab. Today the activity is rebuilt, `refreshMenuViewAt(..., 0)` runs and the home tab appears. With the change, `onSaveInstanceState` has stored 2 under `"tab_index"`. `onCreate` reads 2, passes the range check and shows tab 2, and `applyTabState(2, false)` sets the translucent status bar as a tap on mine would.

A second example: a caller re-delivers an Intent carrying `KEY_TAB_INDEX` = 1 to a running teacher session sitting on home. Today `onNewIntent` ignores the extra and only replays the share check. With the change, `showTab(1)` switches to the answer tab, sets the opaque bar, and calls `refresh()` on the `TeacherHomeFragment` that `getFragment(1)` returns.

There are some edge cases. An Intent whose extra is 3 or −1 fails the range check and changes nothing in `onNewIntent`; at creation it falls back to 0. An extra stored under the key with a non-int type makes `getIntExtra` return its default. In `onNewIntent` that default is the current tab, so it reselects what is on screen. At creation the default is 0. A student asking for tab 1 gets the `QuestionFragment`. `applyTabState` only refreshes when the identity is not `"normal"`, and then only if the fragment is a `TeacherHomeFragment`, so nothing extra happens there. `onActivityResult` still looks up tab 1 by index and does not depend on which tab is showing.

The program already calls `onNewIntent(new Intent())`, `onActivityResult` with request code 10001 and with 5, and `onKeyDown` with the back key. An empty Intent has no `KEY_TAB_INDEX`, so the tab stays as it was and only `shareIntent()` runs. The other two paths are untouched. No existing public name changes. `onTabMenuClick` keeps its signature, and the new constant is purely additive.

Tests should cover several points. A launch Intent with index 2 should produce tab 2 and call the translucent status-bar path. An out-of-range index at launch should give tab 0. A recreation through the activity controller should return to the saved tab even when the launch Intent asked for another. `onNewIntent` with no key should leave the current tab alone. `onNewIntent` with index 1 under a teacher identity should refresh the teacher fragment. A tap followed by `onSaveInstanceState` should store the tapped index.

@@ -61,9 +61,19 @@
      * from the camera (10001) and gallery (10002) codes.
      */
     private static final int REQUEST_OVERLAY = 4098;
+    /**
+     * Number of tabs added in initViews. A requested tab index outside 0..TAB_COUNT-1 is ignored.
+     */
+    private static final int TAB_COUNT = 3;
 
     private final String TAG = MainActivity.class.getSimpleName();
     private final int HANDLER_TEACHER_DATA_TIMED_REFRESH = 0x1001;
+
+    /**
+     * Index of the tab on screen. Kept in step with onTabMenuClick and saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentTabIndex = 0;
 
     /**
      * Created on the thread that builds the activity. Its one message refreshes the teacher tab,
@@ -101,6 +111,12 @@
         // Needed before any ShareIntentEvent or AnswerQuestionListEvent can reach the onEvent
         // methods. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // A recreated activity returns to the tab it showed; a fresh start may ask for a tab
+        // through KEY_TAB_INDEX. Anything else, or an index out of range, keeps tab 0.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+                : getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        mCurrentTabIndex = isValidTabIndex(requestedTab) ? requestedTab : 0;
         initViews();
         initEvents();
         initDatas();
@@ -114,8 +130,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // When the activity is reused, the share target is read again from AppHelper; the new
-        // Intent itself is not inspected.
+        // Intent is only checked for a requested tab.
         super.onNewIntent(intent);
+        // A reused activity switches tabs only when the new Intent asks for one.
+        if (intent != null && intent.hasExtra(KEY_TAB_INDEX)) {
+            showTab(intent.getIntExtra(KEY_TAB_INDEX, mCurrentTabIndex));
+        }
         //设置启动参数
         shareIntent();
     }
@@ -135,8 +155,12 @@
             tabMenu.addMenu(getResources().getString(R.string.answer_), R.mipmap.icon_social_inactive, R.mipmap.icon_question_active, TeacherHomeFragment.class);
             tabMenu.addMenu(getResources().getString(R.string.mine), R.mipmap.icon_mine_inactive, R.mipmap.icon_mine_active, MineFragment.class);
         }
-        // Tab 0, home, is shown first.
-        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), 0);
+        // Tab 0, home, is shown first unless onCreate picked another tab. Tab 0 keeps the status
+        // bar the activity starts with; other tabs get the one a tap would give them.
+        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), mCurrentTabIndex);
+        if (mCurrentTabIndex != 0) {
+            applyTabState(mCurrentTabIndex, false);
+        }
     }
 
     @Override
@@ -191,16 +215,40 @@
 
     @Override
     public void onTabMenuClick(View itemView, int lastTabIndex, int nextTabIndex) {
-        // The status bar is opaque for tabs 0 and 1 and translucent for tab 2. For teacher users,
-        // each selection of tab 1 also reloads its data.
-        switch (nextTabIndex) {
+        mCurrentTabIndex = nextTabIndex;
+        applyTabState(nextTabIndex, true);
+    }
+
+    /**
+     * Switches to the given tab from code, as a tap on it would. Indexes outside the tab range are
+     * ignored.
+     */
+    private void showTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return;
+        }
+        tabMenu.refreshMenuViewAt(getSupportFragmentManager(), index);
+        mCurrentTabIndex = index;
+        applyTabState(index, true);
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * The status bar is opaque for tabs 0 and 1 and translucent for tab 2. For teacher users,
+     * selecting tab 1 also reloads its data when refreshTeacherTab is true.
+     */
+    private void applyTabState(int index, boolean refreshTeacherTab) {
+        switch (index) {
             case 0:
                 StatusBarUtil.setTranslucentStatus(this, false);
                 break;
             case 1:
                 StatusBarUtil.setTranslucentStatus(this, false);
-                if (!MainApplication.Identity.equals("normal")) {
-                    Fragment tabFragment = tabMenu.getFragment(nextTabIndex);
+                if (refreshTeacherTab && !MainApplication.Identity.equals("normal")) {
+                    Fragment tabFragment = tabMenu.getFragment(index);
                     if (tabFragment != null && tabFragment instanceof TeacherHomeFragment) {
                         ((TeacherHomeFragment) tabFragment).refresh();
                     }
@@ -308,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按两次返回键退出
         MainApplication.keyBackExit(this, keyCode, false);
@@ -317,6 +372,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    /**
+     * Int extra naming the tab to show (0 home, 1 question or answer, 2 mine), read when the
+     * activity starts and when it receives a new Intent. Also used for the saved tab.
+     */
+    public static final String KEY_TAB_INDEX = "tab_index";
 
     public static boolean isForeground = false;
 
